The achievement DAO can only read the whole achievement table at once. Code that cares about one kind of achievement, or about the single row it just updated by type_index, has to load every row and filter in Java. That is wasteful, and the filtering gets repeated at each call site. Two reads are wanted: all achievements of a given type, and the one achievement with a given type_index. They should keep the row ordering and flag reading of the existing full read, and should report clearly when nothing matches.

Today getAchievements is the only read path. It runs "select * from achievement order by type_index asc" through db.rawQuery, returns null if the cursor is null, and maps every row into an Achievement. That mapping covers aid, type, type_index, count, finish_millis and the two string flags, which count as true only when they equal "1". The write side is already narrower than the read side. updateTypeIndex targets rows with "type_index = ?". Reading, though, is all or nothing. After updating type_index 10003, the only way to see the result is to fetch all rows, 27 in the test setup, and look for the matching one.

So the gap is two narrower reads that fit the table's own columns. One filters on type. The other looks up by type_index, mirroring the key updateTypeIndex already uses. Both belong in this DAO because they are plain queries against the achievement table. Pushing the filtering into callers would copy the same loop into every screen that needs it.

The row mapping is the part that must not drift. If I copy it into each new method, three near-identical blocks of cursor code would each have their own getColumnIndex calls and flag comparisons. A later fix to one of them, for example to the "1" rule on isPlayAnimation or isComplate, would silently miss the others. I will therefore move the existing mapping, including the null-cursor check, the ArrayList, the loop and cursor.close(), into one private readAchievements(Cursor). All three queries will go through it. The loop and the flag comment move into the helper word for word, so the behaviour of getAchievements does not change. It still builds the same SQL, still returns null for a null cursor, still returns an empty list for an empty table, and still orders by type_index ascending.

I considered generalising getAchievements with a selection string and arguments, so callers could pass any WHERE clause. That would widen the public surface to raw SQL fragments and leak column names into activities. Callers already rely on the no-argument getAchievements, and it must keep compiling and returning the same list. Two small typed methods, getAchievementsByType(int) and getAchievementByTypeIndex(int), keep column names inside the DAO and change nothing for existing calls.

getAchievementsByType uses "where type = ?" with String.valueOf(type) as the argument. It keeps "order by type_index asc" so its result is the matching subset of getAchievements in the same order. It follows the same conventions: null when there is no cursor, an empty list when no row has that type.

getAchievementByTypeIndex runs "where type_index = ?" and returns the first Achievement, or null when the list is null or empty. Nothing in this code makes type_index unique. updateTypeIndex even notes that it updates however many rows matched. I want a deterministic answer if duplicates exist, so the query orders by aid asc, and the comment says the lowest aid wins. Returning null for "no such row" matches how this class already signals absence in getAchievements, rather than throwing.

Take a table where type_index 10003 has type 2 and isComplate "0". Today a caller that wants to check it calls getAchievements, gets all rows ordered by type_index, and scans for typeIndex 10003. After the new methods exist, getAchievementByTypeIndex(10003) returns that one Achievement with isComplete() false. After updateTypeIndex sets isComplate to "1" on that row, the same call returns it with isComplete() true. getAchievementByTypeIndex(99999) returns null. getAchievementsByType(2) returns only the type-2 rows, ascending by type_index. A type with no rows gives an empty list.

There are a few edge cases. Bound arguments go through String.valueOf, just as updateTypeIndex already does, so negative values or zero simply match or do not match. The helper closes the cursor on the same path as before. An exception from getString on a null flag column would behave exactly as it does today, since the mapping is unchanged, so I leave that alone. The header comment must now mention the filtered reads, and the null/empty comment stays in getAchievements above the call to the helper, where it is still true. The comment in updateTypeIndex about zero matched rows stays accurate, and the new lookup gives callers a way to check for that case before updating.

For tests, I would pin down a few things. getAchievementsByType returns only rows whose getType equals the argument, in non-decreasing typeIndex order. The union of its results over all types equals getAchievements in size. getAchievementByTypeIndex returns the updated state right after updateTypeIndex on 10003, and returns null for an index that is not seeded. A check that getAchievements still returns 27 rows guards the refactor. Tests already reset AchievementDao.instance before each run, so the new methods work with that setup unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the achievement SQLite table through one writable database opened in
  * the constructor. getInstance lazily builds a single shared instance with double-checked locking.
- * getAchievements maps every row, ordered by type_index, into Achievement objects. updateTypeIndex
+ * getAchievements maps every row, ordered by type_index, into Achievement objects;
+ * getAchievementsByType reads only the rows of one type in the same order, and
+ * getAchievementByTypeIndex reads the single row with a given type_index. All three share one row
+ * mapping. updateTypeIndex
  * applies a ContentValues update to rows matching a type_index, and insertAll adds each
  * ContentValues as a new row; both log the database's result.
  */
@@ -49,23 +52,25 @@
         Cursor cursor = db.rawQuery(sql, new String[0]);
         // Returns null, not an empty list, when the query yields no cursor; an empty table gives
         // an empty list.
-        if (null == cursor) return null;
-        List<Achievement> achievements = new ArrayList<Achievement>();
-        while (cursor.moveToNext()) {
-            Achievement achievement = new Achievement();
-            achievement.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-            achievement.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            achievement.setTypeIndex(cursor.getInt(cursor.getColumnIndex("type_index")));
-            achievement.setCount(cursor.getInt(cursor.getColumnIndex("count")));
-            achievement.setFinishMillis(cursor.getLong(cursor.getColumnIndex("finish_millis")));
-            // Both flag columns are read as strings and count as true only for exactly "1"; any
-            // other text, such as "0" or "true", reads as false.
-            achievement.setPlayAnimation(cursor.getString(cursor.getColumnIndex("isPlayAnimation")).equals("1"));
-            achievement.setComplete(cursor.getString(cursor.getColumnIndex("isComplate")).equals("1"));
-            achievements.add(achievement);
-        }
-        cursor.close();
-        return achievements;
+        return readAchievements(cursor);
+    }
+
+    public List<Achievement> getAchievementsByType(int type) {
+        String sql = "select * from achievement where type = ? order by type_index asc";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
+        // Same conventions as getAchievements: null when the query yields no cursor, an empty list
+        // when no row has that type.
+        return readAchievements(cursor);
+    }
+
+    public Achievement getAchievementByTypeIndex(int typeIndex) {
+        String sql = "select * from achievement where type_index = ? order by aid asc";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(typeIndex)});
+        List<Achievement> achievements = readAchievements(cursor);
+        // Returns null when no row has that type_index; if several rows share it, the one with the
+        // lowest aid is returned.
+        if (null == achievements || achievements.isEmpty()) return null;
+        return achievements.get(0);
     }
 
     public void updateTypeIndex(ContentValues values, int typeIndex) {
@@ -86,4 +91,24 @@
         }
     }
 
+    private List<Achievement> readAchievements(Cursor cursor) {
+        if (null == cursor) return null;
+        List<Achievement> achievements = new ArrayList<Achievement>();
+        while (cursor.moveToNext()) {
+            Achievement achievement = new Achievement();
+            achievement.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+            achievement.setType(cursor.getInt(cursor.getColumnIndex("type")));
+            achievement.setTypeIndex(cursor.getInt(cursor.getColumnIndex("type_index")));
+            achievement.setCount(cursor.getInt(cursor.getColumnIndex("count")));
+            achievement.setFinishMillis(cursor.getLong(cursor.getColumnIndex("finish_millis")));
+            // Both flag columns are read as strings and count as true only for exactly "1"; any
+            // other text, such as "0" or "true", reads as false.
+            achievement.setPlayAnimation(cursor.getString(cursor.getColumnIndex("isPlayAnimation")).equals("1"));
+            achievement.setComplete(cursor.getString(cursor.getColumnIndex("isComplate")).equals("1"));
+            achievements.add(achievement);
+        }
+        cursor.close();
+        return achievements;
+    }
+
 }
